A chat message that gets its sender, local message id or file details through setters cannot be turned into JSON and read back intact. The JSON takes file details only from the stored extra string, drops the sender when there is no custom_extra, and can carry an outdated local id that wins on reading. Callers need a way to ask for JSON that holds everything the message knows in those three areas, so that reading it back gives the same values. Anyone who does not ask for this must get exactly the output they get today.

The two conversion directions disagree about where a few values live. When a message is read, the sender, the file details and possibly the local message id come out of extra.custom_extra and land in ordinary fields. When it is written, toJson starts from the stored extra string and mostly ignores those fields. That holds up as long as the string and the fields agree, which is true straight after reading and not guaranteed at any later point.

Three values can go missing or go wrong. The file details fid, pdirFid and pdirName have no key of their own in the output, so a value that exists only in a field is lost. The sender is put into custom_extra only if that object already exists in the parsed extra; with an empty extra string, or one lacking custom_extra, it is left out. The local id is written at the top level, but a copy inside custom_extra overrides it on the next read.

This matters because messages do not come only from fromJson. The mutual transfer manager starts from an empty MessageData, and the group database controller fills one through setters from a cursor. For such objects the fields are the authority, and the extra string may be absent or older than they are. A JSON form that silently trusts the string is the wrong one to hand on when the receiver has nothing else to go by.

Take a message built with setters: localMsgId is "m7", fid is "f1", pdirFid is "0", pdirName is "Docs", and extra is never set. Today toJson yields an extra of {} and a top-level local_msg_id of "m7". Reading that back gives "m7" again, but all three file fields are null. With the self-contained form, extra.custom_extra holds local_msg_id "m7" and a file object with pdir_fid "0", fid "f1" and pdir_name "Docs", so the read returns all four values.

The local id case is subtler, because nothing looks missing. Suppose the extra string is {"custom_extra":{"local_store_id":"a1"}} and the id is later set to "b2". Today the output has "b2" at the top and "a1" in custom_extra, and reading it gives "a1", since local_store_id overrides the top-level key. In the new form custom_extra keeps local_store_id "a1" and gains local_msg_id "b2". The later check wins, so the read gives "b2".

That result depends on the order of the two checks in fromJson, so I note the dependency in the comment there. I prefer adding local_msg_id over rewriting or deleting local_store_id: the stored value may mean something to another reader of extra, and the existing precedence already settles the conflict. The comment on the file keys gets a similar pointer, because the two directions now have to agree on three key names.

The obvious alternative is to make toJson always behave this way. I decide against it. Its output probably reaches a server or the page layer, and extra keys appearing there unasked would be a format change for everyone. So I add an overload with a boolean, selfContained, and let the no-argument toJson delegate with false. With false the new step never runs, and the existing branches for the extra string and for the sender stay as they are, so current callers see the same object.

Another option is to update the stored extra string whenever a setter runs. That would turn plain setters into JSON parsing, and it would change what getExtra returns. The send tracer parses getExtra as a file message, so altering that string has consequences well beyond this need. The new step works on the object toJson has just parsed or created, and the string in the field is left alone.

A null field needs a clear rule. It can mean that the value was never known, and it can mean that somebody cleared it; the object cannot tell these apart. I treat null as not known: the key is not written, and whatever the stored extra holds for it remains. With a file object of {"fid":"f1","size":3} and pdirName set to "Docs", the result keeps size and fid and gains pdir_name. The cost is that setting fid to null does not erase it from the output, which the method's documentation should say.

Empty strings differ slightly between the areas. For the file details an empty string is a real value and is written, because reading takes those keys as they are. For the local id an empty string is skipped, because the read side ignores an empty override anyway and writing one could blank a usable local_msg_id in custom_extra. If all three file fields are null, no file object is created, so a plain text message does not start to look like a file message.

One small visible effect of the new form is that extra always has a custom_extra object, even an empty one when there is nothing to put in it. That matches what the non-empty branch already does when custom_extra is missing. I also put the nested file object back explicitly after filling it, as the existing code does with custom_extra, so it does not matter whether getJSONObject returns the held object or a converted one. The comments saying the sender is left out need narrowing, since they now describe only the step before the fields are applied.

Tests should pin both sides. For the plain call: an empty extra gives {}, and an extra without custom_extra gains only an empty one, even with a sender and a fid set. For the self-contained call: the two examples above survive a trip through fromJson, a sender set on a message with no extra is present under send_user, unknown keys in file are kept, and getExtra returns the same string before and after. Whether the sender comes back field for field depends on UserData, which still has to be checked there.

@@ -4,8 +4,9 @@
  * for the sender, a local message id and file details. toJson writes the fields back and rebuilds
  * extra by parsing the stored JSON string. The two directions do not mirror each other exactly:
  * the status code may come from audit_status but is always written as message_status, and the file
- * fields travel only inside the extra string. SendFileMessageData and SessionData build their
- * nested messages through fromJson.
+ * fields travel only inside the extra string. toJson(true) closes that gap by writing the sender,
+ * the local message id and the file fields into custom_extra. SendFileMessageData and SessionData
+ * build their nested messages through fromJson.
  */
 package com.elmeza.group.model;
 
@@ -112,7 +113,7 @@
                 // local_store_id and then local_msg_id inside custom_extra override the top-level
                 // local_msg_id, and the later check wins. For example, if all three are present,
                 // the custom_extra local_msg_id is kept. An empty string leaves the earlier value
-                // in place.
+                // in place. toJson(true) relies on local_msg_id being checked last.
                 String localStoreId = customExtra.getString("local_store_id");
                 if (!TextUtils.isEmpty(localStoreId)) {
                     messageData.setLocalMsgId(localStoreId);
@@ -124,7 +125,7 @@
                 }
 
                 // Each key missing from file sets its field to null. When there is no file object,
-                // all three fields keep their defaults.
+                // all three fields keep their defaults. toJson(true) writes the same keys back.
                 JSONObject file = customExtra.getJSONObject("file");
                 if (file != null) {
                     messageData.setPdirFid(file.getString("pdir_fid"));
@@ -298,11 +299,22 @@
     }
 
     /**
-     * Writes the keys fromJson reads, except that statusCode goes out under message_status. fid,
-     * pdirFid and pdirName are not written as separate keys and survive only as part of the stored
-     * extra string.
+     * Same as toJson(false). The sender is written only into a custom_extra that already exists,
+     * and fid, pdirFid and pdirName survive only as part of the stored extra string.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the keys fromJson reads, except that statusCode goes out under message_status.
+     *
+     * When selfContained is true, the sender, the local message id and the file details are also
+     * written from the fields into extra.custom_extra, so that fromJson gives the same values
+     * back. A null field is not written, and whatever the stored extra string holds for it stays.
+     * The stored extra string itself is not changed.
+     */
+    public JSONObject toJson(boolean selfContained) {
         JSONObject j = new JSONObject();
 
         j.put("store_msg_id", getMessageId());
@@ -326,7 +338,7 @@
 
         JSONObject extra;
         // A null or empty extra string becomes an empty extra object, so every output has an extra
-        // key. In this branch sendUser is not written.
+        // key. This branch does not write sendUser; only the selfContained step below does.
         if (TextUtils.isEmpty(getExtra())) {
             extra = new JSONObject();
         } else {
@@ -334,7 +346,7 @@
 
             // The current sendUser replaces send_user only when custom_extra already exists in the
             // parsed extra. A missing custom_extra is replaced by an empty object and the sender
-            // is left out.
+            // is left out, unless the selfContained step below adds it.
             JSONObject customExtra = extra.getJSONObject("custom_extra");
             if (customExtra == null) {
                 customExtra = new JSONObject();
@@ -345,8 +357,55 @@
             extra.put("custom_extra", customExtra);
         }
 
+        if (selfContained) {
+            fillCustomExtra(extra);
+        }
+
         j.put("extra", extra);
 
         return j;
     }
+
+    /**
+     * Writes the fields that fromJson takes from custom_extra into the custom_extra of the given
+     * object, creating it when it is missing. Other keys already in there are kept.
+     */
+    private void fillCustomExtra(JSONObject extra) {
+        JSONObject customExtra = extra.getJSONObject("custom_extra");
+        if (customExtra == null) {
+            customExtra = new JSONObject();
+        }
+
+        if (getSendUser() != null) {
+            customExtra.put("send_user", getSendUser().toJson());
+        }
+
+        // A local_store_id left over from the stored extra would override the top-level
+        // local_msg_id in fromJson. The custom_extra local_msg_id wins over both.
+        if (!TextUtils.isEmpty(getLocalMsgId())) {
+            customExtra.put("local_msg_id", getLocalMsgId());
+        }
+
+        // Without any file details no file object is created.
+        if (getPdirFid() != null || getFid() != null || getPdirName() != null) {
+            JSONObject file = customExtra.getJSONObject("file");
+            if (file == null) {
+                file = new JSONObject();
+            }
+
+            putIfSet(file, "pdir_fid", getPdirFid());
+            putIfSet(file, "fid", getFid());
+            putIfSet(file, "pdir_name", getPdirName());
+
+            customExtra.put("file", file);
+        }
+
+        extra.put("custom_extra", customExtra);
+    }
+
+    private static void putIfSet(JSONObject j, String key, String value) {
+        if (value != null) {
+            j.put(key, value);
+        }
+    }
 }
